The feature data carries raw counts, but two figures a reader naturally wants are left for every caller to work out: the goal difference of a recent record, and how many past games stand behind a win/draw/loss history. The second also means parsing three strings first. Percentages say little without the number of games behind them, so both figures should be available ready-made as numbers. When the data is missing, or a count is not a whole number, the answer should be "unknown" rather than zero or a crash. Existing accessors, the JSON shape and serialized data must stay as they are.

The model holds everything needed for these two figures but stops one step short of them. On `Record`, `goal` and `concede` are separate ints, and the comment above them says outright that the difference has to be worked out by the reader. On `Counts`, `win`, `draw` and `loss` are strings, and the comment there warns that they must be parsed before summing. Each place that wants either number has to repeat the same small calculation, and for the counts it also has to decide what to do about absent or odd text.

The history total is the one that matters most. A win share drawn from three games and one drawn from thirty look alike as a percentage, so the number of games is what tells a reader how far to trust it. Adding the strings directly is an easy slip: with win "3", draw "1" and loss "2", string concatenation gives "312", while the wanted answer is 6. Parsing once, in one place, removes that trap.

The obvious spot for the calculations is a method on `Record` and another on `Counts`. I decide against that because both are `Serializable`, and `Counts` goes from its declaration straight to its string fields without declaring a `serialVersionUID`. The default id is computed partly from a class's non-private methods, so a new public method there would change it, and instances serialized earlier could no longer be read. I don't know whether any are kept, but there is no need to take the risk. A small separate holder of static methods, `Figures`, leaves the data classes' fields and methods alone.

The same choice protects the JSON side. The record page builds a `FeatureInfo` from a JSON string through `JsonUtils`, and some JSON libraries treat every getter as a property. With the calculations outside the data classes there is no new property to appear in output or to be expected in input, whichever library sits behind that helper. `Figures` reads through the existing getters, so it needs no special access to the private fields either.

For the return type I take `Integer` rather than `int`. Parts of this model may be null when unset, and null already means "not there" in it, so a null argument gives null back. Returning 0 would be wrong for both figures: a level goal difference and an empty history are real answers. A sentinel such as -1 is worse still, since a goal difference of -1 is perfectly ordinary.

On concrete values, a record with `goal` 14 and `concede` 9 gives 5, and one with 9 and 14 gives -5, where today the caller has only the two ints. Counts of "3", "1" and "2" give 6. If `loss` is null, `Integer.parseInt` throws `NumberFormatException` just as it does for text such as "2.5" or "-", so a single catch covers missing and malformed counts alike and the total comes back as null. A partial sum would be misleading, so one bad count makes the whole total unknown. I don't trim either, so a count with a space around it is also unknown.

One limit remains. The ints in `Record` default to 0, so a `Record` that exists but was never filled gives a difference of 0, and nothing can tell it from a genuine draw on goals. That comes from how the data is stored, and changing those fields to a nullable type would alter what existing callers get, so I leave it. The comments that send readers off to do the arithmetic need to point to the new methods, and the overview at the top has to mention a class that is not part of the data tree.

A test should pin down a positive and a negative goal difference, the total of 6 from "3", "1" and "2", and a true 0 from three "0" counts. It should also check null for a null argument, for one unset count and for one non-numeric count. A further check that a serialized `Counts` still has its three strings after a round trip would guard the model itself.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of match features, held as a tree of nested static classes. FeatureInfo joins
  * base_info, predict and adv_info, and these lead down to Record, EuropeOdds and HomeAwayHisResult
- * with its Counts and Percents. Every class only keeps fields behind getters and setters, so any
+ * with its Counts and Percents. Those classes only keep fields behind getters and setters, so any
  * object part may be null when unset, while Record's ints default to 0. Counts, percentages, odds
- * and the prediction are text that readers must parse; only Record keeps ints.
+ * and the prediction are stored as text; only Record keeps ints. Figures stands beside the tree
+ * and works out a goal difference or a number of games; other text is for readers to parse.
  */
 package feature;
 
@@ -116,8 +117,8 @@
         private int draw;
         private int loss;
         /**
-         * goal and concede are separate counts. A goal difference, such as goal 14 and concede 9
-         * giving 5, has to be worked out by the reader.
+         * goal and concede are separate counts. Figures.goalDifference works out the difference,
+         * such as goal 14 and concede 9 giving 5.
          */
         private int goal;
         private int concede;
@@ -168,6 +169,42 @@
 
         public void setConcede(int concede) {
             this.concede = concede;
+        }
+    }
+
+    /**
+     * Numbers worked out from the stored parts. They are kept out of the data classes so that the
+     * JSON properties and the serialized form of those classes stay as they are.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /**
+         * Goals scored minus goals conceded, negative when more were conceded. Returns null for a
+         * null record; an unfilled record gives 0, as its ints default to 0.
+         */
+        public static Integer goalDifference(Record record) {
+            if (record == null) {
+                return null;
+            }
+            return record.getGoal() - record.getConcede();
+        }
+
+        /**
+         * Number of games behind a history result: win, draw and loss added up. Returns null when
+         * counts is null or any of the three is unset or not a whole number.
+         */
+        public static Integer games(AdvInfo.HomeAwayHisResult.Counts counts) {
+            if (counts == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(counts.getWin()) + Integer.parseInt(counts.getDraw())
+                        + Integer.parseInt(counts.getLoss());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -341,8 +378,8 @@
              */
             public static class Counts implements Serializable {
                 /**
-                 * Text counts must be parsed before summing: win 3, draw 1 and loss 2 give 6 games
-                 * only after conversion.
+                 * Text counts must be parsed before summing. Figures.games does both: win 3, draw 1
+                 * and loss 2 give 6 games.
                  */
                 private String win;
                 private String draw;
